Fetching a repair list means passing two bare ints, state and onlyUnrated, next to page and size. Only three combinations mean anything: in progress, finished, and finished but not yet rated. A caller can still swap the two values, or send in-progress together with unrated only, and the compiler accepts either. Callers should be able to ask for one of these lists by name and have the right pair posted. The existing int form must keep working unchanged, and the server must receive exactly the same fields.

Today getRepairList takes uid, yz, state, onlyUnrated, page and size, and forwards all six unchanged as form fields. Its doc comment gives the meaning of the two flags: state 0 is finished repairs and 1 is in progress, and onlyUnrated 1 keeps the finished ones that are not yet rated. The comment inside the method already warns that swapping state and onlyUnrated would still compile but would post the wrong values. That is the weakness. Four ints sit next to each other, and the API has no way to say which pairs make sense.

Only three pairs have a meaning. In progress is state 1 with onlyUnrated 0. Finished is state 0 with onlyUnrated 0. Awaiting rating is state 0 with onlyUnrated 1. The fourth pair, state 1 with onlyUnrated 1, asks for unrated finished repairs among those still in progress, so it probably matches nothing. A caller that wants the unrated list passes 0,1,1,15. If it slips to 1,0,1,15, it gets the in-progress list instead, with no error anywhere.

I plan to add a public enum, RepairFilter, nested in RepairApi. It has IN_PROGRESS, FINISHED and AWAITING_RATING, and each constant carries its state and onlyUnrated values. A new getRepairList overload takes uid, yz, a RepairFilter, page and size. It delegates to the existing six-argument method with filter.state and filter.onlyUnrated, so the Retrofit call, the field names and the onMain wrapping all stay in one place. The Service interface stays as it is, and the server sees exactly the same form fields as before.

I could add plain int constants such as STATE_FINISHED instead. They would still be ints, so they could still be swapped or combined into the meaningless pair. The enum fixes the pair at the type level. I could also replace the int method, but some fragments and a test call the six-int form, so it stays. Overload resolution is clear-cut: the new method has five parameters, the old one six, and a RepairFilter is never an int.

Two worked examples. Today, getRepairList(uid, yz, 0, 1, 1, 15) posts state=0&onlyUnrated=1&page=1&size=15. With the change, getRepairList(uid, yz, RepairFilter.AWAITING_RATING, 1, 15) posts those same four fields with the same values. The same call with RepairFilter.IN_PROGRESS, 2 and 20 posts state=1&onlyUnrated=0&page=2&size=20, and the int form with 1, 0, 2, 20 posts exactly that today.

Edge cases. A null filter throws a NullPointerException when filter.state is read. That happens at call time, before any Flowable exists, so it never reaches onError. I will mention this in the doc and not add a separate guard. page and size pass through untouched and keep their current meaning: pages count from 1. uid and yz are also unchanged, so a null or empty yz still means the user's default estate.

Some comments need updating. The file header says each method forwards its arguments unchanged as form fields. That stops being true for the new overload, so the header will note that a RepairFilter is posted as its state and onlyUnrated pair. The int method's doc will point to RepairFilter and say that state 1 with onlyUnrated 1 is not one of the named lists. The enum's own doc and the per-constant comments spell out each pair, so nobody needs to read the constructor to see what goes over the wire. Existing callers, including the repair fragments and the test, compile and behave as today.

A test should check that each of the three constants produces the same request as the int form with its pair: IN_PROGRESS as 1 and 0, FINISHED as 0 and 0, AWAITING_RATING as 0 and 1. Ideally it compares the posted form bodies through a mock server. If not, it can at least read the enum's state and onlyUnrated fields, which are package-private and so reachable from a test in the same package. It should also check that passing null throws at call time.

@@ -1,6 +1,7 @@
 /*
  * Exposes the server's repair endpoints as static methods. Each forwards its arguments unchanged
- * as form fields and returns the Retrofit Flowable wrapped by RetrofitHolder.onMain. The calls
+ * as form fields, except that a RepairFilter is posted as its state and onlyUnrated pair, and
+ * returns the Retrofit Flowable wrapped by RetrofitHolder.onMain. The calls
  * share no state beyond the Retrofit client. Each request is sent only on subscription, on the io
  * scheduler, and its results and errors are observed on the main thread. Calls typed BaseResult
  * carry only status and des, so a rejected AddRepair or EvaluateRepair still arrives through
@@ -80,6 +81,27 @@
     }
 
     /**
+     * The lists getRepairList can return, each tied to the state and onlyUnrated pair the server
+     * expects, so the two ints can be neither swapped nor combined into a pair with no meaning.
+     */
+    public enum RepairFilter {
+        /** Repairs still in progress: state 1, onlyUnrated 0. */
+        IN_PROGRESS(1, 0),
+        /** All finished repairs: state 0, onlyUnrated 0. */
+        FINISHED(0, 0),
+        /** Finished repairs not yet rated: state 0, onlyUnrated 1. */
+        AWAITING_RATING(0, 1);
+
+        final int state;
+        final int onlyUnrated;
+
+        RepairFilter(int state, int onlyUnrated) {
+            this.state = state;
+            this.onlyUnrated = onlyUnrated;
+        }
+    }
+
+    /**
      * Fetches the proxy through RetrofitHolder on every call, which rebuilds the client if
      * App.host has changed since the last request.
      */
@@ -89,13 +111,23 @@
 
     /**
      * state 0 finished repairs, 1 in progress; onlyUnrated 1 keeps the finished ones not yet
-     * rated.
+     * rated. RepairFilter names the three meaningful pairs; state 1 with onlyUnrated 1 is not one
+     * of them.
      */
     public static Flowable<GetRepairListResult> getRepairList(String uid, String yz, int state, int onlyUnrated,
                                                               int page, int size) {
         // Arguments are passed in the order the Service method declares them. Swapping state and
         // onlyUnrated would still compile but would post the wrong values.
         return RetrofitHolder.onMain(service().getRepairList(uid, yz, state, onlyUnrated, page, size));
+    }
+
+    /**
+     * Same request as the int form, with state and onlyUnrated taken from filter, so
+     * AWAITING_RATING posts state=0&onlyUnrated=1. A null filter throws when called.
+     */
+    public static Flowable<GetRepairListResult> getRepairList(String uid, String yz, RepairFilter filter,
+                                                              int page, int size) {
+        return getRepairList(uid, yz, filter.state, filter.onlyUnrated, page, size);
     }
 
     public static Flowable<GetPjcgDetialResult> GetPjcgDetial(String uid, String pjcgId) {
